Each catch-record tab can only be reloaded by the user pulling down on the list. The hosting screen has no way to ask a tab to fetch fresh records, for example after a record changes state elsewhere. Add a public way to reload a tab from the first page that looks exactly like a pull-to-refresh, spinner included, and is safe to call before the tab's view exists.

Right now the only path back to page 1 is the `SwipeRefreshLayout.OnRefreshListener` set up in `initView`. It sets `currentPage` to 1 and calls `loadRecords`. Nothing public does the same. The activity builds three of these fragments through `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, so it holds references to them. Still, it cannot tell one of them to reload without recreating it, and recreating would throw away the scroll position and status handling.

I want a public `refresh()` that acts like the gesture. The reset and the request are the same as in the listener, so I move them into one private helper. Both the listener and the new method call it, which keeps the rule "go back to page 1, then request it" in one place. The public method also scrolls the list to the top and calls `swipeRefreshLayout.setRefreshing(true)` before loading. This matters for more than looks. When the response comes back, `finishRefresh` checks `swipeRefreshLayout.isRefreshing()`. With the spinner set, it stops the spinner instead of calling `statusLayout.updateState()`, which is the same outcome as a real pull. Setting the refreshing state in code does not fire the `OnRefreshListener`, so the request is not sent twice. I considered having callers invoke `loadData()`, but that loads whatever page `currentPage` holds. After a few load-mores that would fetch a later page and append it, not replace the list.

There are two edge cases. `swipeRefreshLayout` is only assigned in `createContentView`, so a call made before the view exists would throw. The method returns early when the field is still null. A second call while a refresh is already running would send a duplicate page-1 request, so the method also returns early when `isRefreshing()` is true. Pull-to-refresh behaves as before, because its listener now just delegates to the shared helper. `newInstance` and the argument handling stay as they are, so the activity's calls keep working.

Here is an example. Say the user has loaded pages 1 to 3, so `currentPage` is 3, and the activity wants fresh data. Today it has no way to ask. With the new method, `currentPage` becomes 1 and page 1 is requested with size 20 for the tab's `recordType`. If it comes back with items, `appendRecords` sees `1 == currentPage`, clears `records`, replaces the adapter contents with `setNewData` and stops the spinner. If page 1 comes back empty, `handleEmptyResult` updates the status layout and stops the spinner. If the request fails, `handleLoadError` leaves `currentPage` at 1 and only ends the refresh.

A test should pin down four things. Calling `refresh()` before the view is created does nothing. After loading several pages, a call requests page 1 and replaces the data instead of appending to it. A call made while the spinner is already showing sends no request. The spinner is off again after both a successful and a failed response.

@@ -82,8 +82,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadRecords();
+                reloadFirstPage();
             }
         });
 
@@ -109,6 +108,26 @@
         loadRecords();
     }
 
+    /**
+     * Reloads the list from page 1 with the pull-to-refresh spinner showing, as if the user had
+     * pulled down. The hosting activity can call it when the records may have changed. Does
+     * nothing before the view has been created, and nothing while a refresh is already running.
+     */
+    public void refresh() {
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // Setting the state in code does not fire the refresh listener, so load here instead.
+        swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        currentPage = 1;
+        loadRecords();
+    }
+
     @Override
     public void readArguments() {
         recordType = getArguments().getInt("type");
